The portrait stretch of the position surface view is fixed at 20% of the screen height. A screen that wants a different amount, or no stretch at all, cannot get it without copying the class. The cap that keeps the view within the screen also misbehaves when the measured video is already taller than the screen. The view then shrinks to the screen height and its content is scaled up past the video's size. Each view should let callers choose the extra portrait height, with today's 20% as the default. A video at or above screen height should get no stretch.

In portrait, onMeasure takes the height that measureHelper computes for the video and adds scaleHeight to it. It then scales the view back by (measuredHeight - scaleHeight) / measuredHeight and shifts it up by half of scaleHeight. Last, it posts videoVisiblePosition, centring the padded view on the screen with a bottom that covers only the video's height. The amount added is the literal screenHeight * 0.1 * 2. Nothing outside the method can change it, so every use of this view gets exactly a fifth of the screen, and no screen can turn the stretch off except by being in landscape.

The cap has a second problem. When measuredHeight + scaleHeight exceeds screenHeight, scaleHeight becomes screenHeight - measuredHeight. That is only non-negative while the video fits on the screen. Take a 2200 px video on a 2000 px portrait screen. scaleHeight becomes -200, the view is measured at 2000, scaleY is 2200/2000 = 1.1 and translationY is +100. The posted rectangle runs from 0 to 2200. So the "extra height" actually shrinks the view and then enlarges the picture to compensate, which is not what the stretch is meant to do. For such a video the view should just be measured at the video's height, with no scaling and no shift. The posted rectangle should then run from (2000 - 2200) / 2 = -100 to 2100, the same centring the method applies everywhere else.

I want a per-view ratio field that starts at a public default of 0.2, so nothing changes for the existing factory path. A setter and getter expose it. The setter rejects NaN and anything outside 0 to 1, because a negative ratio would reintroduce the shrinking case and a ratio above 1 can never survive the cap anyway. When the value actually changes, it calls requestLayout. The stretch is decided in onMeasure, so a new ratio has no effect until the next measure pass. Setting the same value again does nothing, to avoid a pointless layout.

The computation itself moves into a small static helper that takes the screen height, the video height and the ratio. It returns the fraction of the screen, cut down so the video plus the extra stays within the screen, and never less than zero. Keeping it static and free of the view's state means the arithmetic can be pinned down in a plain unit test without inflating a view. The old inline comment with the 2000 px worked example moves onto that helper, since that is where the numbers now come from. onMeasure itself shrinks to a single conditional: portrait asks the helper, landscape stays at 0.

I also considered leaving the ratio as a constant and only fixing the clamp. But the task is that different screens want different stretch, and a constant would still force a subclass or a copy. Another option is to thread the ratio through addDisplayView. That would change the factory that GSYPositionRenderView calls with its current five arguments. The setter on the view leaves that call and its result untouched. Anyone who wants another ratio can set it on the view the factory returns.

Allowing a ratio of 0 exposes an old corner. If measureHelper reports 0 before the video size is known and the stretch is off, measuredHeight is 0 and the scale is 0/0, which passes NaN to setScaleY. The same already happens in landscape with a zero height. A zero-height view has nothing to scale, so it now gets scale 1 in that case. Whenever measuredHeight is above zero, the division is exactly as before. That includes the portrait case with the stretch on and a zero video height, where 0/400 still gives 0.

Under the default ratio the numbers stay as they are for every video that fits. A 600 px video on a 2000 px screen gets (int) (2000 * 0.2f) = 400. The view measures 1000, scaleY is 0.6 and translationY is -200. The rectangle runs from 500 to 1100, matching the comment that stays above the rectangle code. An 1800 px video still gets 200 and stops at the screen height. With the ratio set to 0, the 600 px video measures 600, scale 1 and no shift. Its rectangle runs from 700 to 1300.

Apart from the zero-height scale, the only behaviour a caller can notice without touching the new setter is the over-tall video case above. The view is now measured at the video's height instead of the screen's height, scale stays 1, and the posted rectangle extends beyond the screen symmetrically. That matches what a landscape measure of an over-tall video already reports, so subscribers of the event bus should handle it. Whether any of them assume the top is never negative probably still has to be checked.

The comments need to follow. The class header should say the stretch is a per-view fraction with a 20% default that 0 turns off. The comment before setScaleY should mention that a ratio of 0 behaves like landscape, and that a zero-height view keeps scale 1. The Rect's own comment about left and right stays true, since the horizontal bounds are not part of this work.

A test of the helper should pin the default examples: 2000 and 600 give 400, 2000 and 1800 give 200. It should check that 2000 and 2000 give 0, and that 2000 and 2200 give 0 rather than -200. A ratio of 0 should always give 0, and a ratio of 1 with a 600 px video should give 1400. The setter should throw for -0.1, 1.5 and NaN and accept both ends of the range.

@@ -1,6 +1,8 @@
 /*
  * Surface view that, in portrait, measures itself taller than the video and scales its content
- * back to the video's height. On every measure pass it posts the screen rectangle the video
+ * back to the video's height. How much taller is a per-view fraction of the screen height, 20% by
+ * default, and a fraction of 0 turns the stretch off. On every measure pass it posts the screen
+ * rectangle the video
  * occupies to the player event bus. addDisplayView is the factory that puts it into the player's
  * container. init runs in both constructors because onMeasure needs measureHelper.
  */
@@ -21,7 +23,17 @@
 import com.shuyu.gsyvideoplayer.utils.MeasureHelper;
 
 public class GSYPositionSurfaceView extends GSYSurfaceView {
+    /**
+     * Extra portrait height, as a fraction of the screen height, used until a caller sets another.
+     */
+    public static final float DEFAULT_PORTRAIT_EXTRA_HEIGHT_RATIO = 0.2f;
+
     private MeasureHelper measureHelper;
+    /**
+     * Extra portrait height as a fraction of the screen height. 0 measures the view at the video's
+     * own height.
+     */
+    private float portraitExtraHeightRatio = DEFAULT_PORTRAIT_EXTRA_HEIGHT_RATIO;
     /**
      * The same Rect is refilled and posted on each pass. Left is 0 and right is the screen width,
      * whatever the measured width is.
@@ -42,6 +54,27 @@
         measureHelper = new MeasureHelper(this, this);
     }
 
+    /**
+     * Sets how much taller than the video the view measures in portrait, as a fraction of the
+     * screen height. The view is never measured taller than the screen because of it, whatever
+     * the ratio.
+     *
+     * @param ratio a value from 0 (no stretch) up to 1
+     */
+    public void setPortraitExtraHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio != portraitExtraHeightRatio) {
+            portraitExtraHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getPortraitExtraHeightRatio() {
+        return portraitExtraHeightRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This must run first, because the getMeasuredWidth and getMeasuredHeight calls below read
@@ -50,21 +83,15 @@
         int screenHeight = ScreenUtils.height();
         int measuredHeight = measureHelper.getMeasuredHeight();
         // In portrait the view gets extra height and the video is scaled back to its own height
-        int scaleHeight = 0;
-        if (ScreenUtils.isPortrait()) {
-            // The extra height is 20% of the screen. On a 2000 px screen that is 400, so a 600 px
-            // video becomes 1000 px. An 1800 px video only gets 200, which stops the view at the
-            // screen height.
-            scaleHeight = (int) (screenHeight * 0.1 * 2);
-            if (measuredHeight + scaleHeight > screenHeight) {
-                scaleHeight = screenHeight - measuredHeight;
-            }
-        }
+        int scaleHeight = ScreenUtils.isPortrait()
+                ? computePortraitExtraHeight(screenHeight, measuredHeight, portraitExtraHeightRatio)
+                : 0;
         measuredHeight += scaleHeight;
         setMeasuredDimension(measureHelper.getMeasuredWidth(), measuredHeight);
         // In the example the scale is 600/1000 = 0.6 around the view's default centre pivot, and
-        // the shift is -200 px. In landscape scaleHeight is 0, which gives scale 1 and no shift.
-        setScaleY((float) (measuredHeight - scaleHeight) / measuredHeight);
+        // the shift is -200 px. In landscape, or with a ratio of 0, scaleHeight is 0, which gives
+        // scale 1 and no shift. A view measured at 0 px keeps scale 1 rather than 0/0.
+        setScaleY(measuredHeight > 0 ? (float) (measuredHeight - scaleHeight) / measuredHeight : 1f);
         setTranslationY((float) (-scaleHeight / 2.0));
         videoVisiblePosition.left = 0;
         // Top centres the padded view on the screen, and bottom adds only the video height: 500 to
@@ -73,6 +100,20 @@
         videoVisiblePosition.bottom = videoVisiblePosition.top + (measuredHeight - scaleHeight);
         videoVisiblePosition.right = ScreenUtils.width();
         EventBusUtils.videoPlayerEventBus().post(videoVisiblePosition);
+    }
+
+    /**
+     * Extra height for a portrait view: the given fraction of the screen height, cut down so that
+     * the video plus the extra height stays within the screen. A video already as tall as the
+     * screen, or taller, gets none. With the default ratio a 2000 px screen gives 400, so a 600 px
+     * video becomes 1000 px, while an 1800 px video only gets 200.
+     */
+    static int computePortraitExtraHeight(int screenHeight, int videoHeight, float ratio) {
+        int extraHeight = (int) (screenHeight * ratio);
+        if (videoHeight + extraHeight > screenHeight) {
+            extraHeight = screenHeight - videoHeight;
+        }
+        return Math.max(extraHeight, 0);
     }
 
     public static IGSYRenderView addDisplayView(Context context, ViewGroup textureViewContainer, int rotate,
